Extras passed to the unreserved purchase verification end up in the request body, but only flat values come through properly. If a caller passes a map, a list or an array as an extra value, the body carries its Java text form as a quoted string, such as "{level=3}" or "[a, b]", instead of a JSON object or array. The server cannot read that as structure. Nested extras should be written as real nested JSON objects and arrays, at any depth. Everything else should stay as it is today: flat values, overriding of fixed fields, null handling and the rejection of non-finite numbers.

The body is built in buildBody. A chain of putOpt calls writes the fixed fields, then a loop copies every entry of params.getExtras() into the same JSONObject with json.put(key, extras.get(key)). The value goes in exactly as the caller handed it over. That works for strings, numbers and booleans. It also works for values that are already a JSONObject or JSONArray, because the stringer knows those types.

The trouble is everything else. Android's org.json does not convert a java.util.Map, a Collection or an array when it is stored through put. At serialization time the stringer only recognises JSON types, booleans and numbers. Any other value is written as a quoted string of its toString(). Take an extra "items" holding a List of "a" and "b": it comes out today as "items":"[a, b]". An extra "meta" holding a Map with "level" mapped to 3 comes out as "meta":"{level=3}". An int[] comes out as an unreadable "[I@..." string. Extras are typed Map<String, Object>, so nothing stops a caller from passing such values. The current output is useless to whatever reads the body.

I want one conversion step between reading an extra and putting it into the body. JSONObject.wrap looks like the obvious shortcut, but it does not fit. It turns null into JSONObject.NULL, which would break the documented rule that a null extra removes the key. Its nested containers also skip the finiteness check on numbers, and a NaN deep inside would then surface only when toString runs. So I write a small recursive converter, toJsonValue, that keeps the existing semantics. Values that are already a JSONObject or JSONArray pass through untouched. A Map becomes a JSONObject. A Collection becomes a JSONArray, and so does any array, primitive or not, which I read through java.lang.reflect.Array. Every other value, null included, is returned unchanged. At the top level, json.put therefore behaves exactly as before for every value that is not a container.

Inside nested maps I fill the new object with JSONObject.put. That keeps the same behaviour the top-level comment describes: a null value leaves the key out, and a non-finite Number throws JSONException. Map keys are typed loosely, so I use key.toString() for non-string keys. A null key has no sensible name. I reject it with a JSONException, which is the exception type the constructor already declares. This adds no new exception type for callers.

Arrays need one choice. For array elements I use JSONArray.put(int, Object) at index length(). On Android that overload checks every Number for finiteness, while put(Object) does not. Nested NaN or infinity is then rejected early with JSONException, just as at the top level. A null element becomes JSONObject.NULL rather than being dropped, because the positions in a list matter. So [1, null, 2] stays three elements long.

There are further edge cases. Containers nest to any depth, since each element and each map value goes back through toJsonValue. A Map inside a List inside a Map comes out fully structured. A self-referencing collection would recurse without end, but that structure has no JSON form anyway, and I do not try to detect cycles. Extras still override fixed fields of the same name, and the order of the fixed fields and the extras loop stays the same. The body is still built once in the constructor. URL building and the storeCode path are not touched. The callers construct the request with the same four arguments and keep working unchanged. Only the text of the body differs, and only for container extras.

Under the new code, the "items" example gives "items":["a","b"] and the "meta" example gives "meta":{"level":3}. A plain extra such as "campaign" mapped to "x" gives "campaign":"x", exactly as today. An extra whose value is null is still absent from the body.

Comments have to follow the change. The file header should say that extras may hold nested maps, collections and arrays. The comment above the extras loop must mention that containers are converted rather than stringified, so it does not suggest the old toString output. The imports grow by java.lang.reflect.Array, java.util.Collection and org.json.JSONArray.

A test should pin down several things. A List extra and an int[] extra serialize as JSON arrays. A Map extra serializes as a JSON object, including nesting two levels deep. A null element inside a list stays as JSON null. A null value inside a nested map is omitted. Double.NaN inside a nested list makes the constructor throw JSONException. A top-level null extra still removes an overlapping fixed field such as "location". Flat extras produce byte-for-byte the same body as before.

@@ -2,7 +2,8 @@
  * Builds the POST request that verifies a purchase with no prior reservation. The path ends in the
  * singular payment/{storeCode}, not the payments segment the query requests use. With no payment
  * sequence to refer to, the body itself carries the product, price, currency, user, country,
- * receipt and signature, followed by the caller's extras. URL and body are built once in the
+ * receipt and signature, followed by the caller's extras. Extras may hold nested maps, collections
+ * and arrays, which are written as JSON objects and arrays. URL and body are built once in the
  * constructor.
  */
 package com.cynovio.android.iap.mobill;
@@ -12,10 +13,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,15 +63,69 @@
                 .putOpt("signature", params.getPurchaseSignature());
 
         // Extras are written last with put and win over the fixed fields of the same name; a null
-        // extra value removes that key, and a non-finite number throws JSONException.
+        // extra value removes that key, and a non-finite number throws JSONException. Maps,
+        // collections and arrays are converted into nested JSON objects and arrays instead of
+        // being written as their toString text.
         Map<String, Object> extras = params.getExtras();
         if (extras != null) {
             for (String key : extras.keySet()) {
-                json.put(key, extras.get(key));
+                json.put(key, toJsonValue(extras.get(key)));
             }
         }
 
         return json.toString();
+    }
+
+    /**
+     * Converts an extra value into something JSONObject serializes as structured JSON. Maps become
+     * JSONObjects, collections and arrays become JSONArrays, converted recursively; every other
+     * value, null included, is returned unchanged.
+     */
+    @Nullable
+    private static Object toJsonValue(@Nullable Object value) throws JSONException {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                appendElement(array, element);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendElement(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    @NonNull
+    private static JSONObject toJsonObject(@NonNull Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new JSONException("Extras map contains a null key");
+            }
+            // As at the top level, a null value leaves the key out and a non-finite number throws.
+            object.put(key.toString(), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static void appendElement(@NonNull JSONArray array, @Nullable Object element) throws JSONException {
+        // put(int, Object) rejects non-finite numbers; a null element is kept as JSON null so
+        // positions are preserved.
+        Object converted = toJsonValue(element);
+        array.put(array.length(), converted == null ? JSONObject.NULL : converted);
     }
 
     @NonNull
